The action button row on the company order details page only appears when details changes after the page has subscribed. If the order is already loaded when the view is set up, for example because the view model outlives a recreated view, the row stays empty. If details later becomes null, the old buttons stay on screen, and several of them crash on tap because they read the missing order. The listener is also never detached from a destroyed view. The row should always mirror the current details: shown when present, empty when absent.

The fragment builds its row of action buttons in adjustActionLayout. Today that method runs in only one situation. initViewObservable registers an anonymous OnPropertyChangedCallback on viewModel.details, and that callback calls adjustActionLayout when details changes to a non-null value. A callback on an observable field only reports changes that happen after it is added. It never reports the value the field already holds.

That leaves a timing gap. initArguments calls viewModel.findDetails(id), probably before initViewObservable runs. findDetails is most likely asynchronous, so in the common case the answer arrives after the callback exists and the row gets built. That is not guaranteed, though. If the view model already holds an order when the view is created, nothing ever calls adjustActionLayout and the row stays empty until some later change. This is likely when the view model is kept across a recreation of the fragment's view, or when findDetails fills details from something it already has. The user sees the order but gets no buttons.

The second weakness is the null branch. When details becomes null, the callback returns early, and the comment says this leaves the existing buttons unchanged. Those buttons then outlive the order they were built for. Several click branches read viewModel.details.get() at tap time and dereference it directly. Cases 5 and 14 read companyId, carId and orderId. Cases 7 and 10 read orderId. Case 11 passes the value to adjustOrder. With details null, the first four throw a NullPointerException inside onClick, and case 11 hands null to the view model. Only case 12 is wrapped in a try/catch.

The third weakness is that the callback is anonymous and never removed. If the view model lives longer than the view, which is how these view models are normally scoped, the old callback still holds the fragment and its binding after the view is gone. A later change to details would then run adjustActionLayout against a destroyed binding. Each new view also adds another callback, so the row would be rebuilt once per callback on every change.

I want one rule to cover all three: the row always mirrors the current value of details. It is built from whatever is there when the view is set up, rebuilt on every change, emptied when details is null, and no longer driven by details once the view is destroyed.

To do this, I move the callback into a private final field, detailsCallback, so the same instance can be removed later. Its body reduces to adjustActionLayout(viewModel.details.get()), without the null check. initViewObservable registers that field and then immediately calls adjustActionLayout with the current value. That call fills the gap for a value that was present before registration. A new onDestroyView override removes the callback before calling super. It checks viewModel for null first, because I would rather not assume the base class has always created it by then.

The null handling moves into adjustActionLayout. It already starts with binding.actionLayout.removeAllViews(), so returning right after that when details is null leaves an empty row. That replaces the "leave the buttons alone" behaviour. Once stale buttons cannot exist, the click branches that read details are safe without adding a guard to each case. A per-case guard would spread the same check over five branches and would still show buttons that do nothing. An empty row states the situation honestly. Cases 2 and 6 never read details inside onClick itself, so losing their buttons while there is no order is no loss.

I also considered rendering in initData instead of initViewObservable. Keeping registration and the first render next to each other makes the ordering obvious: subscribe first, then read. Any change that lands after the subscription is caught by the callback, and any value from before it is caught by the direct read. If a change arrives between the two calls, the row is simply built twice with the same data. That is harmless, because removeAllViews runs first each time.

Some comments become false and need fixing. The class header says the row "is rebuilt each time details changes". It should also mention the first build from the present value and the empty row while details is null. The comment in the old callback about null leaving the buttons unchanged goes away with that code, and a new comment in adjustActionLayout explains the empty row. The comment in case 12 says a null details may throw there. That can no longer happen from a button on screen, so it should mention only missing address info. No public name changes. The callers only pass the class's canonical name to startContainerActivity, so they are unaffected.

Two examples. First, details already holds an order whose widgets contain one bean with actionId 7, type "primary" and a button name, before initViewObservable runs. Today the callback never fires for that value, so actionLayout has zero children. With the change, the direct call builds one 93 by 32 dp button with the accent colour on the blue drawable, and tapping it opens the score page with that order's orderId. Second, a row shows two buttons, for actionIds 5 and 7, and details is then set to null. Today both buttons remain, and tapping either throws on viewModel.details.get() followed by a field access. With the change, the callback calls adjustActionLayout(null), the row is cleared, and nothing is left to tap.

A test should set details before the view is created and check that actionLayout has one child per widget. It should then set details to null and check that the child count is zero. It should set a new order and check that the row matches its widgets without duplicates. Finally, it should destroy the view, change details, and check that nothing touches the old binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one company order's details and turns the order's widgets list into a row of action
- * buttons. The order id from the arguments starts findDetails, and the button row is rebuilt each
- * time details changes. Each button carries its widget bean as its tag. A click dispatches on the
+ * buttons. The order id from the arguments starts findDetails. The button row is built from the
+ * details present when the view is set up, rebuilt each time details changes and emptied while
+ * details is null. Each button carries its widget bean as its tag. A click dispatches on the
  * bean's actionId to one of four things: a popup, a view model call, a phone dial, or another page
  * opened through startContainerActivity with the order's ids.
  */
@@ -52,6 +53,18 @@
         }
     });
 
+    /**
+     * Keeps the action row in step with details. Held in a field so the same callback can be
+     * detached again when the view goes away.
+     */
+    private final Observable.OnPropertyChangedCallback detailsCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    adjustActionLayout(viewModel.details.get());
+                }
+            };
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -76,23 +89,32 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.details.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                OrderDetailsInfo details = viewModel.details.get();
-                // A null value leaves the existing buttons unchanged.
-                if (details == null) {
-                    return;
-                }
-                adjustActionLayout(details);
-            }
-        });
+        // The callback only reports later changes. Details may already be loaded when the view is
+        // set up, for example when the view model outlives the view, so the row is also built once
+        // here from the current value.
+        viewModel.details.addOnPropertyChangedCallback(detailsCallback);
+        adjustActionLayout(viewModel.details.get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so a later details change does not touch the binding of a destroyed view, and so
+        // a recreated view does not leave an extra callback behind.
+        if (viewModel != null) {
+            viewModel.details.removeOnPropertyChangedCallback(detailsCallback);
+        }
+        super.onDestroyView();
     }
 
     private void adjustActionLayout(OrderDetailsInfo details) {
         // Removing the old buttons first makes each details change replace the row instead of
         // adding to it.
         binding.actionLayout.removeAllViews();
+        // Without details there is no order for the buttons to act on, so the row stays empty
+        // rather than keeping buttons whose clicks would read a missing order.
+        if (details == null) {
+            return;
+        }
         for (OrderDetailsInfo.WidgetsBean bean : Utils.transform(details.widgets)) {
             XUIAlphaTextView actionButton = new XUIAlphaTextView(binding.actionLayout.getContext());
             // The tag is how onClick gets back the widget bean and its actionId.
@@ -181,8 +203,8 @@
             case 12:
                 // 拨打施工地址联系电话
                 try {
-                    // A null details or address info throws here; the exception is printed and the
-                    // tap does nothing.
+                    // Details are present whenever this button is shown, but a null address info
+                    // still throws here; the exception is printed and the tap does nothing.
                     PhoneUtils.dial(viewModel.details.get().constructionAddressInfo.phone);
                 } catch (Exception e) {
                     e.printStackTrace();
